On the whole-syllable and finals pages, tapping an item in the top row only plays its first tone. To hear the other tones, a child has to tap each tone card in the bottom row one after another, and nothing shows which tone is being heard unless it was tapped. A top-row tap should instead read the item's tones aloud in order, with a short pause between them, and highlight each tone card as it sounds. Tapping a tone card, or leaving the page, should stop the read-through at once. A tone whose sound file is missing should be skipped without stopping the rest.

Today a top-row tap in onSubItemClicked does four things. It moves the top-row selection, swaps the bottom row to the row of the tone table at the same position, calls checkAdAndLoad, and plays exactly one sound, adapter.getCurrItem() + "1". A bottom-row tap in onGridItemClicked moves the bottom-row highlight, rebinds the row, builds currentAudio from the item name and position + 1, and plays that sound. So the only way to hear all tones of an item is several separate taps. The highlight also never moves on its own, so tone 1 plays after a top-row tap while the bottom row shows no matching selection.

The sound file names already allow a read-through. Tone n of the current item is always adapter.getCurrItem() followed by n. openAudioFd turns "ü" into "v" and appends ".MP3". The number of tones is the length of the row that was handed to the bottom-row adapter. What is missing is a way to know when a sound has finished, a way to step to the next tone, and a way to cancel the whole thing.

For knowing when a sound ends, MediaPlayer already offers setOnCompletionListener, and playAudio is the one place that builds and starts the player. I give playAudio a second parameter, a completion listener that is set right after setLooping and before prepare. It now also returns whether playback actually started. It returns false when the descriptor is null or an IOException is caught, and true after start. The existing one-argument form stays as a thin wrapper that passes no listener, so the bottom-row tap keeps calling it unchanged. Passing null to setOnCompletionListener is allowed, so a tapped tone behaves as before.

To step through the tones I keep two pieces of state. One is the current tone row, currentTones. It is set in init from initStr and in onSubItemClicked from the row the tap selects. The other is sequenceIndex, which is -1 when nothing is running. Starting a read-through first stops any earlier one, then sets the index to 0 and plays that step. A step highlights the tone card with setCurrPosition and notifyDataSetChanged, the same way a tap does. It stores the name in currentAudio and plays it with a listener that reports the step as done. When a step is done, the index moves on. If it has passed the end of the row, it goes back to -1. Otherwise the next step is posted on list2 after a pause.

I post the next step instead of calling it straight from the completion callback. Without a pause, the tones would run into each other, and the pause is the point of reading them one by one. Posting on list2 with postDelayed and removing the same Runnable with removeCallbacks gives a cancellable timer with no new import. The Runnable is a final field holding a method reference, so it is the same object on both calls.

One alternative would be to keep the top-row tap as it is and put a separate "play all" button on the top bar. That means a second resource id and a second control on a page meant for small children. The first tone is already played on the top-row tap, so carrying on from there is the smaller step for the user. Another option would be to queue all tones by hand with fixed delays guessed from clip lengths. Durations vary between files, so waiting on the player's own completion is the only dependable signal.

Cancelling has to cover every way the read-through can be overtaken. A bottom-row tap calls the stop routine first, so the child's choice wins and no posted step fires afterwards to move the highlight away. The stop routine sets the index to -1, removes the posted step, and clears the completion listener on the live player. Because playAudio nulls the field whenever it releases a player, a non-null field is always a live player, and clearing its listener is safe. A released player never calls back, so an old sequence cannot resume through a stale callback. The done handler also returns early when the index is -1.

Leaving the page is the other case. Without a new override, the completion listener would keep starting the next tone while the activity is in the background. I add onPause to stop the read-through before calling super, and onDestroy does the same before calling super. The order in onDestroy matters: list2 is a bound view, and the base class probably unbinds views during its own onDestroy, so removeCallbacks has to run while list2 is still set. The clip that is already playing when the page pauses is allowed to finish. Only the next tones are dropped. checkAdAndLoad runs just before a read-through starts. If it opens a full-screen ad, which is probably what it can do, the pause it causes stops the read-through. Reading tones behind an ad would be of no use anyway.

A missing sound file must not stall the row. If playAudio returns false, the step calls the done handler itself, so the index moves on and the next tone is posted after the usual pause. This never recurses without limit. Each skip only posts one delayed step, and the index is bounded by the row length. The player created before the null descriptor is found is left in the field as it is today, and the next playAudio call releases it.

An example shows the difference. Suppose the finals page is open and "a" is tapped, with a row of four tone forms. Today only "a1.MP3" plays, and the bottom-row highlight stays wherever it was. With the change, "a1.MP3" plays first with tone card 0 highlighted. When it finishes, there is a 400 millisecond pause, then card 1 lights up and "a2.MP3" plays, and so on up to "a4.MP3". After that the index returns to -1 and card 3 stays highlighted. currentAudio ends as "a4". For an item written with "ü", such as "lü", the names are "lü1" to "lü4", and openAudioFd opens "lv1.MP3" to "lv4.MP3".

Now suppose "a" is tapped and then card 0 is tapped while "a2.MP3" is playing. The stop routine clears the listener on that player, so its end does not advance anything. onGridItemClicked then releases it through playAudio and plays "a1.MP3" with card 0 highlighted. Nothing else plays afterwards. Today that second tap behaves the same, because no read-through exists.

One behaviour a caller can notice is that the first sound of a top-row tap is still named with "1", since sequenceIndex + 1 is 1 at the start. So the first sound is unchanged. What changes is that the bottom-row highlight now moves during a read-through and currentAudio is updated by it. I rewrite the comments that described the old single tone: the file header, the one in onSubItemClicked, the field comment on currentAudio, and the playAudio doc. The tone-table lookup by position is unchanged. I only assign its row to a local variable so that it can be stored in currentTones and also handed to setItemList. If a tone row were empty, the read-through would stop at once and play nothing, where today "<item>1" is attempted. The rows are probably never empty.

A test should check that a top-row tap leads to a request for tone 1 and, after each completion, for the next tone until the row length is reached. It should also check that a bottom-row tap during a read-through leaves no later step running, and that a missing asset for one tone still lets the following ones play. A further check should confirm that pausing the activity cancels the posted step. The startActivity entry point and the "type" extra are untouched, so both modes still open as they do now.

@@ -2,8 +2,9 @@
  * Serves two modes chosen by the "type" extra: 0 shows the whole-syllable set and any other value
  * shows the finals. The top row (list1) lists the items, and the bottom row (list2) shows the tone
  * forms of the current item, taken from a PinyinData table by the same index. A top-row tap swaps
- * the bottom row's data and plays tone 1, and a bottom-row tap plays the chosen tone. As in the
- * other pages, one MediaPlayer field is released before each new sound and again in onDestroy.
+ * the bottom row's data and reads its tones aloud in order, highlighting each one, and a bottom-row
+ * tap stops any such read-through and plays the chosen tone. As in the other pages, one MediaPlayer
+ * field is released before each new sound and again in onDestroy.
  */
 package com.melrivel.pinyin.activty;
 
@@ -54,9 +55,26 @@
     private HorizontalZuheAdapter gridAdapter;
     private MediaPlayer mediaPlayer;
     /**
-     * Name of the last tone sound chosen in the bottom row, e.g. "a3".
+     * Name of the last tone sound played from the bottom row, by a tap or a read-through, e.g. "a3".
      */
     private String currentAudio;
+    /**
+     * Tone forms currently shown in the bottom row, in the same order as their audio numbers.
+     */
+    private String[] currentTones;
+    /**
+     * Index into currentTones of the tone being read aloud after a top-row tap, or -1 when no
+     * read-through is running.
+     */
+    private int sequenceIndex = -1;
+    /**
+     * Pause between two tones of a read-through, in milliseconds.
+     */
+    private static final long TONE_GAP_MS = 400;
+    /**
+     * Plays the tone at sequenceIndex; posted on list2 so that it can be cancelled.
+     */
+    private final Runnable nextToneStep = this::playSequenceStep;
 
     public ZhengtiActivity() {
         this.mediaPlayer = null;
@@ -124,6 +142,7 @@
         list1.setAdapter(adapter);
 
         gridAdapter = new HorizontalZuheAdapter(initStr);
+        currentTones = initStr;
         gridAdapter.setOnItemClickListener(position -> onGridItemClicked(position));
         list2.setAdapter(gridAdapter);
         showBanner(bannerView);
@@ -131,19 +150,71 @@
 
     private void onSubItemClicked(int type, int position) {
         adapter.setCurrPosition(position);
+        String[] tones;
         if (type == 0) {
             // position indexes the tone table directly, so its rows must line up one to one with
             // the top-row list.
-            gridAdapter.setItemList(PinyinData.getZhengtiTones()[position]);
+            tones = PinyinData.getZhengtiTones()[position];
         } else {
-            gridAdapter.setItemList(PinyinData.getToneMarkedVowels()[position]);
-        }
+            tones = PinyinData.getToneMarkedVowels()[position];
+        }
+        currentTones = tones;
+        gridAdapter.setItemList(tones);
         checkAdAndLoad();
-        // Plays tone 1 of the new item, e.g. "a" plays "a1.MP3".
-        playAudio(this.adapter.getCurrItem() + "1");
+        // Reads every tone of the new item from tone 1 on, e.g. "a" plays "a1.MP3" first.
+        startToneSequence();
+    }
+
+    private void startToneSequence() {
+        stopToneSequence();
+        sequenceIndex = 0;
+        playSequenceStep();
+    }
+
+    private void playSequenceStep() {
+        if (sequenceIndex < 0) {
+            return;
+        }
+        if (currentTones == null || sequenceIndex >= currentTones.length) {
+            sequenceIndex = -1;
+            return;
+        }
+        gridAdapter.setCurrPosition(sequenceIndex);
+        gridAdapter.notifyDataSetChanged();
+        // Audio file names are numbered from 1, as for a bottom-row tap.
+        currentAudio = adapter.getCurrItem() + (sequenceIndex + 1);
+        if (!playAudio(currentAudio, mp -> onSequenceStepDone())) {
+            // A missing sound is skipped so that the rest of the row is still read.
+            onSequenceStepDone();
+        }
+    }
+
+    private void onSequenceStepDone() {
+        if (sequenceIndex < 0) {
+            return;
+        }
+        sequenceIndex++;
+        if (currentTones == null || sequenceIndex >= currentTones.length) {
+            sequenceIndex = -1;
+            return;
+        }
+        list2.postDelayed(nextToneStep, TONE_GAP_MS);
+    }
+
+    /**
+     * Cancels a running read-through; the sound already playing is left to finish.
+     */
+    private void stopToneSequence() {
+        sequenceIndex = -1;
+        list2.removeCallbacks(nextToneStep);
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setOnCompletionListener(null);
+        }
     }
 
     private void onGridItemClicked(int position) {
+        // A tap on a tone wins over any read-through still running.
+        stopToneSequence();
         gridAdapter.setCurrPosition(position);
         // Rebinds the whole bottom row after the selection moves.
         gridAdapter.notifyDataSetChanged();
@@ -157,11 +228,16 @@
         this.finish();
     }
 
-    /**
-     * Releases any earlier player before creating the one for this sound, and returns without
-     * playing if the asset is missing.
-     */
-    private void playAudio(String pinyin) {
+    private boolean playAudio(String pinyin) {
+        return playAudio(pinyin, null);
+    }
+
+    /**
+     * Releases any earlier player before creating the one for this sound. Returns false without
+     * playing if the asset is missing or cannot be read; otherwise the listener, if given, runs
+     * once the sound has finished.
+     */
+    private boolean playAudio(String pinyin, MediaPlayer.OnCompletionListener onDone) {
         if (this.mediaPlayer != null) {
             if (this.mediaPlayer.isPlaying()) this.mediaPlayer.stop();
             this.mediaPlayer.release();
@@ -173,7 +249,7 @@
         try {
             AssetFileDescriptor assetFileDescriptor = this.openAudioFd(pinyin);
             if (assetFileDescriptor == null) {
-                return;
+                return false;
             }
 
             // The offset and length select this sound inside the package file; the descriptor can
@@ -181,19 +257,30 @@
             this.mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             assetFileDescriptor.close();
             this.mediaPlayer.setLooping(false);
+            this.mediaPlayer.setOnCompletionListener(onDone);
             this.mediaPlayer.prepare();
             this.mediaPlayer.start();
+            return true;
         } catch (IOException exception) {
             exception.printStackTrace();
-        }
-    }
-
-
-
+            return false;
+        }
+    }
+
+
+
+
+    @Override
+    protected void onPause() {
+        // A read-through does not go on while the page is hidden.
+        stopToneSequence();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        // Frees the last player when the page is destroyed.
+        // Cancels any read-through while the views are still bound, then frees the last player.
+        stopToneSequence();
         super.onDestroy();
         if (this.mediaPlayer != null) {
             if (this.mediaPlayer.isPlaying()) this.mediaPlayer.stop();
